The onboarding test packs three separate behaviours into one method: refusing an empty name, the privacy text, and accepting a name. When an early assertion fails, nothing after it runs, so one broken toast hides whether names are still stored. The later checks also depend on what the earlier steps left behind. The clearest case is the final started-activity check, which passes only because the policy intent was taken off the queue just before it. Each behaviour should be its own test on a freshly opened last page, with the shared launch steps written once. No existing check should be lost.

The test method does everything in one pass. It seeds the default preferences without letsStart, launches MainActivity and checks that it hands over to FirstStartScreen. It builds that screen, checks the pager has three pages and that item 1 is an ss_class_screen2, then jumps to page 2 and idles the looper. After that it runs three stories on the same screen instance. It clicks StartBTNID with an empty name. It clicks ppTxt. It types "Asha" and clicks StartBTNID again.

The weakness is coupling between those stories. The final check reads shadowOf(first).getNextStartedActivity() and expects MainActivity. That only works because the policy step already removed the ACTION_VIEW intent from the started-activity queue. If the privacy assertions were reordered or removed, the name check would see the policy intent and fail for a reason unrelated to names. Early failures also mask later ones. If the toast text changed, the vibration, the policy intent and the stored name would go unreported in that run.

I want three tests, one per behaviour, each starting from a freshly opened last page. The launch sequence is a dozen lines and would otherwise be copied three times. I'm moving it into a private helper that returns the FirstStartScreen already showing its last page. It keeps all its present assertions: the FirstStartScreen hand-over, the page count of 3 and the type of item 1. Every test then re-verifies the routing for free.

The helper also has to hand back the context and the preferences, because the vibration check needs the context and the name checks need prefs. Returning a holder object would be heavier than the problem. Two instance fields set by the helper are simplest. Robolectric creates a new test instance and resets the application for each test, so the fields never leak state between tests.

The Start click appears twice today and will stay in two tests. A tiny static clickStart helper keeps those call sites reading as intent rather than view lookups. I'm leaving the ppTxt click inline, since it happens only once.

Splitting removes something the single method checked implicitly: that the empty-name click starts nothing. Today, had the refused click started an activity, the policy step's getNextStartedActivity would have returned that intent, and the ACTION_VIEW assertion would have failed. Once the privacy test no longer follows the refused click, that guarantee would vanish silently. So the empty-name test gains an explicit assertNull on the next started activity, plus assertFalse(first.isFinishing()) so a refused screen cannot close itself. That needs a new static import of assertNull.

With an empty nameId, the present code and the new test both expect the toast "Fill your name". Neither example_text nor letsStart may exist in prefs. The new test additionally expects getNextStartedActivity to return null and the screen not to be finishing.

With the name "Asha", the present code reaches the click after two earlier steps. The new test reaches it on a clean page. Both expect example_text to read "Asha", letsStart to be true, the next started activity to be MainActivity and the screen to be finishing. In the new test that next activity is the first one started after the helper. The helper leaves the FirstStartScreen queue empty, because the original flow's policy check already proved nothing was queued before ppTxt.

Edge cases are few. The name test no longer performs a refused click first. The refusal test already pins down that a refused click writes neither key and starts nothing, so that path leaves nothing behind for a later click to trip over. The privacy test keeps its exact Uri and action checks, and the vibrator shadow is fresh per test. I'm keeping the original method name for the empty-name case, so the file's header comment still describes the whole suite accurately.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
-    @Test
-    public void firstLaunchAsksTheNameOnTheLastPage() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    private Context context;
+    private SharedPreferences prefs;
+
+    /**
+     * Launches MainActivity without letsStart, follows it to FirstStartScreen and returns that
+     * screen with its pager on the last page.
+     */
+    private FirstStartScreen openLastOnboardingPage() {
+        context = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // letsStart is left unset, which is what sends MainActivity to onboarding.
         prefs.edit().putBoolean("pro_settings_key", true).putString("BIP_add_pref", "127.0.0.1").commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -50,22 +57,44 @@
         // page's views, including StartBTNID.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
+        return first;
+    }
 
+    private static void clickStart(FirstStartScreen first) {
         first.findViewById(R.id.StartBTNID).performClick();
+    }
+
+    @Test
+    public void firstLaunchAsksTheNameOnTheLastPage() {
+        FirstStartScreen first = openLastOnboardingPage();
+
+        clickStart(first);
         assertEquals("Fill your name", ShadowToast.getTextOfLatestToast());
-        // With an empty name neither key is written.
+        // With an empty name neither key is written, nothing is started and the screen stays.
         assertFalse(prefs.contains("example_text") || prefs.contains("letsStart"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void privacyTextVibratesAndOpensThePolicy() {
+        FirstStartScreen first = openLastOnboardingPage();
 
         first.findViewById(R.id.ppTxt).performClick();
         assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         Intent policy = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse("http://policies.example/privacy_policies/lanchat.html"), policy.getData());
+    }
+
+    @Test
+    public void startWithANameStoresItAndOpensMainActivity() {
+        FirstStartScreen first = openLastOnboardingPage();
 
         ((EditText) first.findViewById(R.id.nameId)).setText("Asha");
         // With a name, the click writes both keys, starts MainActivity and finishes the onboarding
         // screen so back cannot return to it.
-        first.findViewById(R.id.StartBTNID).performClick();
+        clickStart(first);
         assertEquals("Asha", prefs.getString("example_text", ""));
         assertTrue(prefs.getBoolean("letsStart", false));
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
